The tokenizer always splits at every occurrence of its delimiter. That makes it awkward for text such as "filter=name=value", where only the first "=" separates a key from its value: the caller gets three tokens and has to glue the value back together. Callers should be able to cap the number of tokens, either when creating a tokenizer or later on, with everything beyond the cap left untouched in the last token, delimiters included. They should also be able to read the cap back. A tokenizer with no cap must behave exactly as it does today.

The loop in parse runs under the condition end >= 0 && length > 0. It therefore keeps cutting for as long as another delimiter is found and the delimiter is not empty. Nothing in that condition lets a caller say that enough tokens have been taken. Whatever follows the last delimiter is then picked up by s.substring(start) and added as the final token. The behaviour is sound for flat lists, but it assumes that every occurrence of the delimiter separates something.

That assumption fails for text whose last part is free-form. With delimiter "=", the input "filter=name=value" gives {"filter", "name", "value"} under the present condition. If the text is a key and a value, the caller has to notice that there are too many tokens and join the second and third with "=" again. A caller who simply reads the token at index 1 silently gets "name" and loses the rest. I know that the tag code in this program builds a tokenizer on an EQUALS constant, so pair-like input is probably a real use here.

What I want is an upper bound on the number of tokens, with the last token holding the untouched remainder. The tail handling already supports this. Because s.substring(start) takes everything from the current position to the end, stopping the loop early is enough to make the remainder come out whole, with its delimiters still in it. No second scan and no rejoining is needed, and nothing after the loop has to change except for a comment saying what that line can now return.

The bound becomes one more part of the loop condition: maxTokens < 1 || tokens.size() < maxTokens - 1. The subtraction of one leaves room for the token added after the loop. With a limit of 2, the loop may run while the list is empty and stops as soon as it holds one entry. With a limit of 1, the comparison is 0 < 0 at once, so the loop body never runs and the whole string is the only token.

Taking "filter=name=value" through the new condition with a limit of 2, the first delimiter sits at index 6 and the list is empty, so "filter" is cut. The next delimiter is at index 11, but tokens.size() is now 1 and the bound is also 1, so the loop ends. The remainder starts at index 7 and is "name=value". The result is {"filter", "name=value"}, which is what a caller splitting a pair needs. Without a limit, the same input still gives three tokens.

Empty tokens deserve a second example. With delimiter "," the input "a,,b" gives {"a", "", "b"} today, and it must stay that way when no limit is set. With a limit of 2 it gives {"a", ",b"}: the second comma belongs to the remainder and is not swallowed. A trailing delimiter follows the same rule, so "a," gives {"a", ""} with a limit of 2 but {"a,"} with a limit of 1. The comment at the top of parse states the unlimited results as if they always held, so it has to say that they apply without a limit.

I treat any value below 1 as no limit rather than rejecting it. The field starts at 0, so a tokenizer that never hears of limits takes the short-circuit in the condition and loops exactly as before. A limit of zero tokens would have no useful meaning anyway, since a tokenizer with a delimiter always adds the final token. The short-circuit also means that the subtraction is only evaluated for positive values, so even the smallest int cannot wrap around.

The limit lives on the tokenizer, next to the delimiter, rather than being passed to parse as an extra argument. The class is already configured through its constructor and a setter and then applied to many strings, and a cap on tokens is the same sort of setting as the delimiter itself. It also means that anything which tokenizes through parse picks up the limit without needing a variant of its own. A two-argument constructor covers the common case of a fixed pair splitter in one line.

Keeping it as state has one consequence worth writing down. I know that some callers switch the delimiter on a single instance, going from "|" to "," between calls. The new setter only stores the limit and leaves the delimiter alone, and I want the limit to survive a later change of delimiter as well, because the two settings are independent. The setter's comment says so, so that someone who reuses an instance knows to reset the limit when the next string should be split fully.

The constructor goes through setDelimiter, just as the one-argument constructor does, so a null delimiter fails there in the same way. A tokenizer created without a delimiter still returns an empty list from parse, because that check comes before the loop and never consults the limit. The Joiner class extends this one and overrides the delimiter accessors. It will inherit the new accessors, which are harmless unless it happens to declare methods with the same names, and that still has to be checked.

I considered a fixed "split at the first delimiter only" switch, since pairs are the obvious case. It would be slightly simpler to call, but it could not express a record with two fixed fields followed by free text, whereas a limit of 3 does so directly. The count costs no more in the loop than a boolean would. I also keep the limit an upper bound and nothing more: an input with fewer delimiters gives fewer tokens, and the list is never padded out to reach it.

Tests should first pin the unlimited results: "a,,b", the empty string and a trailing comma, with the limit never set, set to 0 and set to a negative value. They should then cover "filter=name=value" with limits of 1, 2, 3 and 10, where the last two both give three tokens. A delimiter longer than one character with a limit is worth a case too, to show that the remainder begins right after the whole delimiter. A final case should change the delimiter after setting a limit and check that the limit still applies.

@@ -24,6 +24,12 @@
  */
   private int length = 0;
 
+/*
+ * The largest number of tokens a <code>String</code> is split
+ * into. A value below 1 means that there is no limit.
+ */
+  private int maxTokens = 0;
+
 /**
  * Constructs a FastTokenizer with no prespecified delimiter string
  */
@@ -39,6 +45,21 @@
   {
     // A null delimiter throws NullPointerException in setDelimiter, because its length is read.
     setDelimiter(delimiter);
+  }
+
+/**
+ * Constructs a FastTokenizer with the specified delimiter string and a limit
+ * on the number of tokens
+ *
+ * @param delimiter The delimiter string
+ * @param maxTokens The largest number of tokens to return, or a value below 1
+ * for no limit
+ * @see #setMaxTokens(int)
+ */
+  public FastTokenizer(String delimiter, int maxTokens)
+  {
+    setDelimiter(delimiter);
+    setMaxTokens(maxTokens);
   }
 
 /**
@@ -61,6 +82,31 @@
   }
 
 /**
+ * Sets the largest number of tokens a string is split into. Once the limit is
+ * reached, the last token holds the rest of the string unchanged, including
+ * any delimiters in it. A string with fewer delimiters gives fewer tokens.
+ * <P>
+ * The limit is independent of the delimiter: it stays in force when the
+ * delimiter is changed.
+ *
+ * @param maxTokens The largest number of tokens to return, or a value below 1
+ * for no limit, which is the default
+ */
+  public void setMaxTokens(int maxTokens)
+  {
+    this.maxTokens = maxTokens;
+  }
+
+/**
+ * Returns the largest number of tokens a string is split into. A value below 1
+ * means that there is no limit.
+ */
+  public int getMaxTokens()
+  {
+    return maxTokens;
+  }
+
+/**
  * Parses the string 's' into an array of tokens that are delimited by the
  * delimiter set by <code>setDelimiter()</code>.
  * If no delimiter string has been set
@@ -73,14 +119,25 @@
  *
  * // 'tokens' will now contain {"this", "is", "a", "test"}
  * </PRE></BLOCKQUOTE>
+ * If a limit has been set by <code>setMaxTokens()</code>, the last token holds
+ * everything that is left when the limit is reached.
+ * <P>
+ * <B>Example:</B>
+ * <BLOCKQUOTE><PRE>
+ * FastTokenizer tokenizer = new FastTokenizer("=", 2);
+ * ArrayList tokens = tokenizer.parse("filter=name=value");
+ *
+ * // 'tokens' will now contain {"filter", "name=value"}
+ * </PRE></BLOCKQUOTE>
  *
  * @param s The string to tokenize.
  * @return An <code>ArrayList</code> containing the tokens derived from the string.
  */
   public ArrayList parse(String s)
   {
-    // Empty tokens are kept. With delimiter "," the input "a,,b" gives {"a", "", "b"}, the input
-    // "" gives {""}, and a trailing delimiter adds a final "". A null s throws.
+    // Empty tokens are kept. With delimiter "," and no token limit the input "a,,b" gives
+    // {"a", "", "b"}, the input "" gives {""}, and a trailing delimiter adds a final "".
+    // With a limit of 2 the input "a,,b" gives {"a", ",b"}. A null s throws.
     ArrayList tokens = new ArrayList(10);
     if (delimiter == null) return tokens;
 
@@ -88,7 +145,9 @@
     int start = 0;
     int end = s.indexOf(delimiter);
 
-    while (end >= 0 && length > 0)
+    // With a limit, stop one token short of it. The rest of the string becomes the last token.
+    while (end >= 0 && length > 0
+           && (maxTokens < 1 || tokens.size() < maxTokens - 1))
     {
       token = s.substring(start, end);
 
@@ -102,6 +161,7 @@
       end = s.indexOf(delimiter, start);
     }
 
+    // The remainder. It can still contain delimiters if the limit ended the loop.
     token = s.substring(start);
 
     // Add it to the array
